Scanning a QR code becomes a dead end once Android has stopped prompting for the camera permission. The user taps the scan action, reads our explanation and chooses to grant access, then the dialog closes and nothing else happens, however often they try. When a repeated request is refused without a prompt, the user should land on the app's system settings page, and scanning should start when they come back with the permission granted. Someone who merely dismisses the very first prompt, or has just declined one that followed an earlier refusal, must not be sent to settings.

The permission path in rememberQrScanner has two outcomes, and only one of them is handled. The confirm button hides the dialog and launches permissionLauncher with Manifest.permission.CAMERA, and the callback calls scan() if granted is true. A false result is dropped. That is reasonable when the user has just declined a prompt, because they know what they did.

It is not reasonable once Android has decided not to ask any more. After repeated refusals the platform answers the request with false immediately and shows no prompt. The returned lambda then finds the permission missing and sets showPermissionDialog again, so the user can go round the same loop forever. The only way out is the app's settings page, and nothing here leads to it.

The difficulty is recognising that state, because the platform does not report it directly. shouldShowRequestPermissionRationale returns false both before the first refusal and after the final one. Reading it once is therefore ambiguous. Reading it before and after the request helps: if it is true before and false after, the user has just declined a real prompt, and opening settings on top of that would be pushy.

If it is false both times, one ambiguity remains. On recent Android versions a user can dismiss the very first prompt without choosing, and that also gives false before and after. To separate the two cases I need to know whether a request has been refused earlier. I keep that as one boolean in SharedPreferences, since a value held in composition would be forgotten when the process ends, and the permission state is not.

So the rule is that settings open only when the result is a refusal, the rationale is false before and after, and an earlier refusal is on record. Take a user who is permanently blocked and has that record. Today granted is false and the callback does nothing. With the new rule the three conditions hold and settingsLauncher opens the details page for our package. Now take a fresh install where the first prompt is dismissed: the rationale is false twice, but cameraRefusedBefore is still false, so nothing opens and only the refusal is recorded.

I considered skipping the request and going straight to settings when a refusal is on record and the rationale is false before asking. That would be wrong for the user who dismissed the first prompt, because Android would still have prompted them properly. Asking first and judging the answer afterwards gives the system prompt every chance to appear. I also considered showing a second dialog before settings, but it would need wording of its own, and the user has already tapped the grant button, so going on to the page where access can be granted follows from that tap.

The record has to be read before it is overwritten in the callback, otherwise every first refusal would look like a repeated one. After that, cameraRefusedBefore takes the value !granted, so a successful request clears it. Returning from settings with the permission clears it as well. Without this, an old refusal could send someone to settings for dismissing a prompt much later, after the permission had been withdrawn again.

There is one limitation I accept. A user who is already blocked when this behaviour arrives has no record yet, so their first attempt still ends quietly and only writes the record. Their next attempt opens settings. Treating a missing record as blocked would fix that one attempt, at the price of sending people to settings for dismissing the first prompt.

Opening settings through StartActivityForResult rather than a plain startActivity gives me a callback on return. The result code means nothing for this page, so the callback ignores it and checks the permission itself through hasCameraPermission. If the permission is there, scan() runs and the user gets what they originally tapped for. If not, nothing happens, which is right because they chose to come back without granting. The returned lambda uses the same helper, so both places ask the same question.

Recreation of the activity matters here because the system prompt sits on top of it. The value read before the request is kept with rememberSaveable, so a rotation during the prompt does not reset it to false and turn a real refusal into a silent one. settingsLauncher is declared before permissionLauncher, so it is registered first if a pending permission result is delivered during registration. The rationale check needs an Activity, and LocalContext may hold a wrapper, so findActivity unwraps it.

A test should pin down the decision for each combination. A first dismissal opens nothing. A refusal where the rationale goes from false to true opens nothing, and so does one where it goes from true to false. False before and after with an earlier refusal on record launches the settings intent for our package. A granted request scans and clears the record. Coming back from settings should scan only if the permission is now held.

@@ -1,7 +1,13 @@
 package net.prileto.elberia.ui.home
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.AlertDialog
@@ -12,7 +18,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.journeyapps.barcodescanner.ScanContract
 import com.journeyapps.barcodescanner.ScanOptions
@@ -57,11 +66,15 @@
 
 /**
  * Returns the action that scans a QR code and hands on its text. Without the camera permission it
- * first explains why it is needed and asks for it.
+ * first explains why it is needed and asks for it. If the system refuses a repeated request without
+ * prompting, it opens the app's settings page and scans once the permission is granted there.
  */
 @Composable
 internal fun rememberQrScanner(onScanned: (String) -> Unit): () -> Unit {
+    val activity = LocalContext.current.findActivity()
     var showPermissionDialog by remember { mutableStateOf(false) }
+    // Saved, because the activity may be recreated while the system prompt is open.
+    var rationaleBeforeRequest by rememberSaveable { mutableStateOf(false) }
     val scanLauncher = rememberLauncherForActivityResult(ScanContract()) { result ->
         result.contents?.let(onScanned)
     }
@@ -70,8 +83,25 @@
             ScanOptions().setDesiredBarcodeFormats(ScanOptions.QR_CODE).setBeepEnabled(false).setOrientationLocked(false)
         )
     }
+    val needsRationale = {
+        activity != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
+    }
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (hasCameraPermission()) {
+            cameraRefusedBefore = false
+            scan()
+        }
+    }
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) scan()
+        // No rationale before or after a repeated request means that the system no longer prompts.
+        // On a first request it only means that the user dismissed the prompt.
+        val refusedSilently = !granted && !rationaleBeforeRequest && !needsRationale() && cameraRefusedBefore
+        cameraRefusedBefore = !granted
+        if (granted) {
+            scan()
+        } else if (refusedSilently) {
+            settingsLauncher.launch(appSettingsIntent())
+        }
     }
 
     if (showPermissionDialog) {
@@ -81,7 +111,11 @@
             text = { Text(stringResource(Res.string.permission_camera_qr_message)) },
             confirmButton = {
                 TextButton(
-                    onClick = { showPermissionDialog = false; permissionLauncher.launch(Manifest.permission.CAMERA) },
+                    onClick = {
+                        showPermissionDialog = false
+                        rationaleBeforeRequest = needsRationale()
+                        permissionLauncher.launch(Manifest.permission.CAMERA)
+                    },
                     content = Slots.grantText,
                 )
             },
@@ -90,10 +124,33 @@
     }
 
     return {
-        if (ContextCompat.checkSelfPermission(appContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
             scan()
         } else {
             showPermissionDialog = true
         }
     }
 }
+
+private const val PERMISSION_PREFS = "permission_requests"
+private const val KEY_CAMERA_REFUSED = "camera_refused"
+
+/** Whether the last request for the camera permission was refused; kept across app starts. */
+private var cameraRefusedBefore: Boolean
+    get() = permissionPrefs().getBoolean(KEY_CAMERA_REFUSED, false)
+    set(value) = permissionPrefs().edit().putBoolean(KEY_CAMERA_REFUSED, value).apply()
+
+private fun permissionPrefs() = appContext.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE)
+
+private fun hasCameraPermission(): Boolean =
+    ContextCompat.checkSelfPermission(appContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+/** Opens the system page on which the permissions of this app can be changed. */
+private fun appSettingsIntent(): Intent =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", appContext.packageName, null))
+
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
